The wheel can show one row while its selected index means another. Refilling a wheel that has been scrolled resets the index to the first item but leaves the wheel where it was. A position set from code can be undone by a fling or snap still running. Touching a settling wheel can let it snap and report under the finger, and a gesture taken over by a parent never settles. The centred row and the selection must agree in all these cases. The latest items or position call wins, silently, over earlier positions and unfinished motion.

The wheel keeps two records of its state: mSelectedIndex, an index into the padded list, and the scroll offset, which decides what the user sees between the lines. Nothing ties them together except the code paths that move one or the other. When the user scrolls and lifts the finger, the polling task waits for the motion to stop, snaps and reports, so both end up on the same row. The trouble lies in the paths where the offset or the index changes without the other, or where two sources of motion overlap.

The plainest case is setItems. It sets mSelectedIndex to mOffset and calls refreshItemView(0), as if the wheel stood at the top, but it never moves the scroll offset. On a fresh wheel that is harmless, because the offset is zero anyway. On a wheel that has been used it is wrong. Take rows of 120 pixels, an offset of 2 and a wheel resting at 1200, which is data position 10. After refilling it with thirty items, the index says 2, the first real item, while the wheel still stands at 1200 with position 10 in the centre.

The second case is setSeletion. It records the index and posts a scrollTo, which moves the view but does not touch the animation a ScrollView may be running. A ScrollView in a fling or a smooth scroll writes its own offset on every frame, so the next frame takes the wheel away again. Suppose a listener reacts to a report by calling setSeletion(4) while the snap towards 720 is still running. The index becomes 6 and the posted scroll goes to 480, then the snap carries the wheel on to 720, which is position 6 and index 8.

The third case is touch. onTouchEvent only acts on ACTION_UP. If a finger comes down again while the polling task is pending and holds still, the task sees an unchanged offset, decides that scrolling has stopped, and snaps and reports while the user is still holding the wheel. In the other direction, when a parent takes the gesture over, the wheel gets ACTION_CANCEL instead of ACTION_UP. No polling starts, so the wheel can stay between two rows with the old index.

All of these have one cause: no single place says which source of motion is in charge. I want two rules. A position set from code replaces whatever came before it, and a touch owns the wheel from the moment it lands until it ends, however it ends. The first rule belongs in one private method, moveToPosition, which both setItems and setSeletion use. The second is a small change to the condition in onTouchEvent.

moveToPosition drops the pending polling task, drops any earlier positioning that has not yet run, stores the position and the padded index, and posts the scroll. The scroll has to stay posted, because after a refill the new rows have no layout yet and an immediate scrollTo would be limited by the old content. To be able to withdraw an earlier request I need one Runnable held in a field instead of a new anonymous one per call, with its target in mPendingPosition. I keep the target separate from mSelectedIndex, so the posted scroll goes to the position that was asked for even if the padding is changed in between.

The simple alternative for setItems is to call scrollTo(0, 0) on the spot. I decide against it for two reasons. It leaves a running fling alive, so the wheel could drift off again. And a caller that fills the wheel and then sets a position, which is the usual order in this program, could briefly see the wheel jump to the top before it goes to its real row. With a shared pending target, the setSeletion that follows simply replaces the request for position 0. A refill can still be drawn at the old offset for a frame before the posted scroll runs, which I accept.

Stopping the animation needs some care, since ScrollView offers no public method for it. Calling smoothScrollTo with the current offset before the jump would be a mistake: it can start a short animation that holds the old offset, and that would pull the wheel back. So the order matters. First scrollTo goes to the target, then smoothScrollTo goes to getScrollY(), the offset just reached. Whatever was running is either aborted or replaced by a scroll that begins and ends in the same place. Reading getScrollY() also covers a target past the end, which ScrollView limits to its content.

With the same inputs as before, the refilled wheel keeps index 2 and its offset goes from 1200 to 0, so the first item sits in the centre. The listener that calls setSeletion(4) during the snap gets index 6, and the wheel goes to 480 and stays there, because the snap towards 720 has been replaced.

For touch, ACTION_DOWN removes the pending polling task, and both ACTION_UP and ACTION_CANCEL start it. The two go together: if a touch cancels a pending report, every way the touch can end has to start a new one, or the selection would be lost. A caller notices that a touch on a settling wheel puts the report off until the gesture ends, and that a cancelled gesture is now followed by a report, just as a lifted finger is.

There are two more effects for callers. Refilling or positioning a wheel in motion drops the report of that motion, which fits the existing promise that these calls do not reach the listener. And calling setSeletion before setItems, without letting the posted scroll run in between, now ends on the first item, whereas today the wheel scrolls to the old position while the index says the first. Callers that fill first and then position get the same row as before. The date picker probably gains most, since it has a helper that fills its wheels, and a refill may well come while a wheel is moving.

Tests should run on a laid-out wheel and compare getSeletedIndex() with getScrollY() divided by the row height plus the padding. I would cover a refill after scrolling, a refill followed at once by setSeletion, the reverse order, and setSeletion during a fling and from inside the listener, checking after the animation time has passed. For touch, a still finger put down just after a release must produce no report until it lifts, and a drag ended by ACTION_CANCEL must end on a whole row with one report.

@@ -2,8 +2,9 @@
  * Shows a vertical list of strings in a scroll view, keeps a fixed number of rows visible and
  * snaps to whole rows. setItems builds one TextView row per item inside a single LinearLayout,
  * padded by offset blank rows at each end so the first and last items can reach the centre.
- * Lifting the finger starts a polling task that waits for scrolling to stop, snaps to the nearest
- * row and reports it. Scroll changes recolour the centre row, and dispatchDraw draws two lines
+ * Lifting the finger, or losing the gesture to a parent, starts a polling task that waits for
+ * scrolling to stop, snaps to the nearest row and reports it; a new touch or a position set from
+ * code cancels it. Scroll changes recolour the centre row, and dispatchDraw draws two lines
  * around it.
  */
 package cn.ralrator.live.customview;
@@ -57,6 +58,11 @@
      * tell whether scrolling has stopped.
      */
     private int mInitialY;
+    /**
+     * Data position, without the padding, that mPositionTask scrolls to. The latest call to
+     * setItems or setSeletion decides it.
+     */
+    private int mPendingPosition;
     private float mTextSizeSp = 18;
     private int mSelectedColor;
     private OnWheelViewListener mOnWheelViewListener;
@@ -86,6 +92,19 @@
         }
     };
 
+    private final Runnable mPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            int y = mPendingPosition * mItemHeight;
+            scrollTo(0, y);
+            // A fling or snap that is still running would pull the wheel away again on its next
+            // frame. Scrolling smoothly to the offset just reached replaces it with a scroll that
+            // stays put; doing this before scrollTo would hold the old offset instead.
+            smoothScrollTo(0, getScrollY());
+            refreshItemView(y);
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -118,8 +137,9 @@
 
     /**
      * Rows are created here, so setTextSize must come first. Example: items a, b, c with offset 2
-     * become "", "", a, b, c, "", "". The selection resets to the first real item without calling
-     * the listener.
+     * become "", "", a, b, c, "", "". The selection and the wheel both go back to the first real
+     * item without calling the listener, even if the wheel was scrolled or still moving. Call
+     * setSeletion afterwards to start on another item.
      */
     public void setItems(List<String> list) {
         mItems.clear();
@@ -134,26 +154,31 @@
         for (String item : mItems) {
             mViews.addView(createView(item));
         }
-        mSelectedIndex = mOffset;
         refreshItemView(0);
         requestLayout();
+        moveToPosition(0);
     }
 
     /**
      * 选中第 position 个数据（不含补的空行）。
      */
     public void setSeletion(int position) {
-        final int p = position;
+        moveToPosition(position);
+    }
+
+    /**
+     * Selects a data position on behalf of the code, not the user, so the listener is not called.
+     */
+    private void moveToPosition(int position) {
+        // Motion in progress no longer decides the selection, so its snap and report are dropped.
+        // An earlier position that is still waiting for layout gives way to this one.
+        removeCallbacks(mScrollerTask);
+        removeCallbacks(mPositionTask);
+        mPendingPosition = position;
+        mSelectedIndex = position + mOffset;
         // Scrolling is posted so it runs after layout, and scrolling to position * row height puts
-        // that data item in the centre row. The listener is not called.
-        mSelectedIndex = p + mOffset;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, p * mItemHeight);
-                refreshItemView(p * mItemHeight);
-            }
-        });
+        // that data item in the centre row.
+        post(mPositionTask);
     }
 
     /**
@@ -234,9 +259,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Polling starts at finger lift, so a fling's momentum is waited out; removing pending
-            // tasks first keeps only one polling chain running.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger holds the wheel again: a pending task would take a resting finger for the
+            // end of scrolling and snap under it. The end of this gesture starts a new one.
+            removeCallbacks(mScrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Polling starts when the gesture ends, so a fling's momentum is waited out. A gesture
+            // taken over by a parent ends with ACTION_CANCEL and must settle on a row as well.
+            // Removing pending tasks first keeps only one polling chain running.
             mInitialY = getScrollY();
             removeCallbacks(mScrollerTask);
             postDelayed(mScrollerTask, CHECK_DELAY);
